Tests in this class change SDKImpl's static settings by hand and try to set them back by hand at the end. That is incomplete and fragile. The init reply in the configuration test leaves voice_variance_check_base, IDCard_ExplosurePercent and size_face_video_width changed for every later test. Any assert that fails before a test's own restore line leaves the rest changed too. Each test should start from the settings the process had before it ran, whatever the test changes and however it ends. A case should prove that changed settings really come back.

The class header promises that tests which change static SDKImpl settings set them back at the end, because later tests in the same process see them. Today that promise is kept by hand, one test at a time, and only for the settings each author thought about. The configuration test shows the gap best. It feeds an init reply whose configMap sets use_handHoldIDCard, voice_variance_check_base, preSetAuthCodeHZSet, IDCard_ExplosurePercent, size_face_video_width, idcard_qualityV2_min and enable_use_lastest_record. It then sends a second reply that puts only some of them back. Afterwards it assigns 11.99F to idcard_qualityV2_min, with a comment saying this is because the reply left it at 11.

Take the first reply as the example. Under the present lines, voice_variance_check_base ends at 12, IDCard_ExplosurePercent at 0.5 and size_face_video_width at -1. Nothing resets them, so every test that runs later in the JVM sees those values. preSetAuthCodeHZSet ends as the long string from the second reply, not whatever it held before. That string is a guess at the default, not the saved old value. The 11.99F line is a guess of the same kind. The second problem is failure. Every restore sits after asserts. If assertFalse(SDKImpl.idcard_useConfirm) fails, the init call that restores idcard_useConfirm and useOCRForInputNameAndNumber never runs. The spoken-code test works around this by restoring use_fixed_authcode_interval just before its last assert, with a comment that says why. That is a workaround for one field in one spot.

What I want is for each test to start from the settings the process had before it, and for those settings to come back after it, pass or fail. JUnit 4 gives exactly that with a @Before method that takes a snapshot and an @After method that writes it back. @After runs even when the test body throws.

The question is what to snapshot. One option is a fixed list of the fields these tests touch, read and written directly. But the fields have several types (booleans, an int, a String, a float, and IDCard_ExplosurePercent, which is a float or a double), and the list would go stale as soon as initByInitData learns a new key. A configMap can set fields no test names. So I take every static, non-final field declared on SDKImpl through java.lang.reflect. I read each with get(null) and write it back with set(null, value). Boxed values unwrap into primitive fields on set, so one loop covers all the types. Final fields are skipped, because they cannot be set and constants such as the version string do not need restoring. Synthetic fields are skipped as well. A coverage agent probably adds a static synthetic field to the class, and writing its old reference back would disturb that tool, not a setting. setAccessible(true) is needed because some settings may well be private, even though the ones this class touches are at least package-visible.

One edge case is what "restore" means for objects. The snapshot keeps references, not deep copies. A field that holds a String is fully restored, since Strings are immutable and init replies replace them. A field that holds an array or a map that someone mutates in place would come back as the same, still-mutated object. As far as these tests go, the settings are plain values that get reassigned, so reference restore is what is needed. I note the limit rather than building a deep copy nobody calls for.

Another edge case is order and identity of Field keys. Each call to getDeclaredFields returns fresh Field objects, but Field.equals compares declaring class, name and type. So snapshots taken at different times compare equal key by key. I keep them in a LinkedHashMap so restore order is stable. Map equality then compares values with equals, which for boxed primitives compares values. That lets a test compare two snapshots directly. Robolectric loads both this class and SDKImpl through its own sandbox loader, so SDKImpl.class in the helpers refers to the same class the tests change.

With the automatic restore in place, the manual restores become noise, and some are misleading. The init call that exists only to set useOCRForInputNameAndNumber and idcard_useConfirm back goes away. The 11.99F assignment goes away too, along with its comment, because it guessed at a default that the snapshot now restores exactly. In the spoken-code test, the early reset of use_fixed_authcode_interval and its comment go away, and the final assert stays. The test still sets the flag to true at its start, because it needs the fixed interval. That is setup, not restoring.

I keep the second init reply in the configuration test. It no longer has to act as a restore, but it still checks that a reply can turn enable_use_lastest_record back on. Dropping it would drop a check. I sharpen it instead. The comment now says what it shows, and two asserts join it: use_handHoldIDCard goes back to false, and an integral idcard_qualityV2_min of 11 comes through as 11. That pairs with the earlier check that 15.7 becomes 15.

The header comment changes to say what now holds. Settings are saved before each test and put back after it, so a test may change them freely, and a failing assert does not leak changes into later tests.

The new machinery needs its own case. It is test code, and if the snapshot silently misses a field, the isolation it promises is false. The new test takes a snapshot and checks that it includes fields the other tests are known to change: log_maxItems, preSetAuthCodeHZSet and voice_variance_check_base. It also checks that every captured field is static, not final and not synthetic. It then changes log_maxItems to one more than its value, appends a character to preSetAuthCodeHZSet, and runs an init reply that sets voice_variance_check_base and size_face_video_width. The fresh snapshot must differ from the old one. That is guaranteed by the log_maxItems change, whatever the defaults happen to be. I write this check as assertFalse on equals rather than assertNotEquals, which older JUnit 4 releases lack. After restoreSettings, log_maxItems and preSetAuthCodeHZSet must hold exactly their old values, and the whole snapshot must equal the one taken before.

For a concrete run of that case, suppose log_maxItems starts at some value n. During the test it is n + 1, so the Integer n + 1 in the new snapshot differs from n in the old one, and the maps are unequal. After restore the field reads n again and the maps match. The same goes for size_face_video_width, whatever its starting value. The reply drives it to -1, and restore writes back the old boxed value.

That test calls the helpers directly, so it checks the snapshot and restore logic itself, not just the @After hook. It also runs under the same @Before and @After as the others, so its own changes are cleaned up as well. I leave the stat-record test's handling of log_maxItems alone. There the cap is deliberately put back before the JSON is built, to show that the cap applies when each line is added, so it is part of a check rather than cleanup.

Nothing outside this class is touched. The helpers use only the standard library and JUnit's @Before and @After, and the only SDKImpl members named directly are ones the class already reads or writes.

@@ -1,8 +1,9 @@
 /*
  * Tests SDK parts that need no screen flow: helper init, server URL selection, SDKImpl settings
  * from conf and from the init reply, the stats record's JSON, bind session storage, the spoken
- * code's walk, InitData's two reply forms, and the data catchers. Tests that change static SDKImpl
- * settings set them back at the end, since later tests in the process see them.
+ * code's walk, InitData's two reply forms, and the data catchers. SDKImpl's static settings are
+ * saved before each test and put back after it, pass or fail, so a test may change them freely and
+ * later tests in the process still see the settings they would have seen without it.
  */
 package com.zx.android.api.impl_v3;
 
@@ -15,12 +16,20 @@
 import com.zx.android.api.impl_v3.sensor.FloatDataCatcher;
 import com.zx.android.api.impl_v3.sensor.LongDataCatcher;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +42,47 @@
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
 		return m;
+	}
+
+	/** SDKImpl's settings as they were before the running test, put back after it. */
+	private final Map<Field, Object> savedSettings = new LinkedHashMap<Field, Object>();
+
+	/**
+	 * The static, non-final fields of SDKImpl, which are the settings conf and init replies change.
+	 * Constants cannot be set and synthetic fields are not settings, so both are left out.
+	 */
+	private static List<Field> settingFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : SDKImpl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()) continue;
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/** Reads every setting. Objects are kept by reference, which suits values that are replaced. */
+	private static Map<Field, Object> snapshotSettings() throws IllegalAccessException {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (Field field : settingFields()) values.put(field, field.get(null));
+		return values;
+	}
+
+	/** Writes each saved value back; boxed values go back into primitive fields as they were. */
+	private static void restoreSettings(Map<Field, Object> values) throws IllegalAccessException {
+		for (Map.Entry<Field, Object> e : values.entrySet()) e.getKey().set(null, e.getValue());
+	}
+
+	@Before
+	public void saveSettings() throws Exception {
+		savedSettings.clear();
+		savedSettings.putAll(snapshotSettings());
+	}
+
+	@After
+	public void restoreSavedSettings() throws Exception {
+		restoreSettings(savedSettings);
 	}
 
 	@Test
@@ -78,8 +128,6 @@
 		assertFalse(SDKImpl.idcard_useConfirm);
 		assertTrue(SDKImpl.useOCRForInputNameAndNumber);
 		assertFalse(SDKImpl.enable_use_lastest_record);
-		// Restores the two flags for later tests.
-		SDKImpl.init(conf("useOCRForInputNameAndNumber", false, "idcard_useConfirm", true));
 
 		// The configMap inside an init reply sets static SDKImpl fields.
 		JSONObject reply = new JSONObject("{sessionId:'s1',configMap:{use_handHoldIDCard:true,voice_variance_check_base:12,"
@@ -95,12 +143,13 @@
 		// 15.7 becomes 15, so the fraction is dropped.
 		assertEquals(15f, SDKImpl.idcard_qualityV2_min, 0);
 		assertFalse(SDKImpl.enable_use_lastest_record);
-		// A second reply sets the flags back for later tests.
+		// A second reply turns the flags the other way, and an integral idcard_qualityV2_min is
+		// taken as is.
 		SDKImpl.initByInitData(InitData.parse(new JSONObject("{configMap:{use_handHoldIDCard:false,enable_use_lastest_record:true,"
 				+ "preSetAuthCodeHZSet:'" + "八马大他王下上开关好元长宝陪忙到唐万小双宽高汉羊川贝美多团为向手卡广月水" + "',idcard_qualityV2_min:11}}")));
 		assertTrue(SDKImpl.enable_use_lastest_record);
-		// The reply above left idcard_qualityV2_min at 11, so it is set to 11.99 here.
-		SDKImpl.idcard_qualityV2_min = 11.99F;
+		assertFalse(SDKImpl.use_handHoldIDCard);
+		assertEquals(11f, SDKImpl.idcard_qualityV2_min, 0);
 	}
 
 	@Test
@@ -202,9 +251,6 @@
 				seen.add(free.duration());
 			}
 		}
-		// The fixed interval is restored before the assert, so a failure here does not leave it
-		// off.
-		SDKImpl.use_fixed_authcode_interval = true;
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1000, 1500, 2000)), seen);
 	}
 
@@ -248,4 +294,35 @@
 		// Cap 2 keeps 999 and 2.04. Floats print with one decimal, so 2.04 shows as "2.0".
 		assertEquals("[\"---\",\"2.0\"]", f.toJSONObject().toString());
 	}
+
+	@Test
+	public void settingsChangedInATestAreSetBackAfterIt() throws Exception {
+		Map<Field, Object> before = snapshotSettings();
+		Set<String> names = new HashSet<String>();
+		for (Field field : before.keySet()) names.add(field.getName());
+		// The snapshot covers settings the other tests change.
+		assertTrue(names.contains("log_maxItems"));
+		assertTrue(names.contains("preSetAuthCodeHZSet"));
+		assertTrue(names.contains("voice_variance_check_base"));
+		// It holds only static fields that can be set back, and no synthetic ones.
+		for (Field field : before.keySet()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()));
+			assertFalse(Modifier.isFinal(field.getModifiers()));
+			assertFalse(field.isSynthetic());
+		}
+
+		int cap = SDKImpl.log_maxItems;
+		String hz = SDKImpl.preSetAuthCodeHZSet;
+		SDKImpl.log_maxItems = cap + 1;
+		SDKImpl.preSetAuthCodeHZSet = hz + "九";
+		SDKImpl.initByInitData(InitData.parse(new JSONObject("{configMap:{voice_variance_check_base:12,size_face_video_width:640}}")));
+		// log_maxItems alone is enough to make the two snapshots differ, whatever the defaults are.
+		assertFalse(before.equals(snapshotSettings()));
+
+		restoreSettings(before);
+		assertEquals(cap, SDKImpl.log_maxItems);
+		assertEquals(hz, SDKImpl.preSetAuthCodeHZSet);
+		// Every setting, including those the reply changed, is back to its earlier value.
+		assertEquals(before, snapshotSettings());
+	}
 }
